In the emergency numbers list, only the small call button on a row responds to touch, and a contact saved without a number still shows a button that opens the dialer on a meaningless value. In an emergency a patient needs a bigger target, and on a device that cannot call they need a way to take the number elsewhere.

Tapping anywhere on a row should open the dialer just as the button does. A long press on the row should offer to copy the number to the clipboard. Contacts without a number should show no call button and offer neither action. Recycled rows must never act on a previous contact.

Binding a contact today fills the texts and then gives a click listener to `viewBtn` only. The listener builds an `ACTION_DIAL` intent from `"tel:" + val` and starts it. The row gets nothing, although `clearValues` already calls `itemView.setOnClickListener(null)`. So the cleanup side expects a listener on the row that binding never installs. For a list whose purpose is reaching someone quickly, having only an icon-sized control respond is a poor fit.

The second gap is the contact without a number. The listener is installed regardless of what `val` holds, and string concatenation hides the problem. With a null `val` the data becomes `tel:null`, and with an empty string it is just `tel:`. Either way the user taps a call button and lands in a dialer holding nothing useful. Making the whole row tappable would make that mistake easier to hit, so both matters have to be settled together.

For the tap, I keep the existing listener body as it is and hold the listener in a local, `dialListener`, which I set on both `viewBtn` and `itemView`. The alternative of having the row call `viewBtn.performClick()` ties the row to the button's state for no gain, and two separate listeners would duplicate the intent code. With one shared object the two targets cannot drift apart. For a contact whose value is `555-0100`, the button opens the dialer on `tel:555-0100` now and still does afterwards; tapping the row's text does nothing now and opens the same URI afterwards.

For copying, I considered a plain long-click listener that writes to the clipboard at once. That leaves the user guessing what happened unless a message is shown, and such a message would need a new translated string. A context menu avoids this: its header is the number, and its single entry uses `android.R.string.copy`, which the platform already translates. The entry carries its own click listener that returns true, so the selection is handled here and the activity needs no knowledge of it. Nothing is copied until the user picks the entry, so a stray long press cannot overwrite the clipboard.

The clipboard write goes into a small private method, `copyNumber`, mostly to keep the nested listeners readable. It puts the raw value on the clipboard as plain text, exactly as the contact stores it, with no reformatting. For `555-0100` that is precisely the text a user would paste into another phone or a message. The clip label is also the number, which spares us another piece of wording.

When the value is null or empty, `bindValues` hides the button and returns before any listener is installed. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the texts stay aligned with neighbouring rows. Since holders are reused, the opposite case must be explicit too: a contact with a number sets the button back to `VISIBLE`, otherwise a row once used for a numberless contact would lose its button for good. The title and note are already set by then, so such a contact still appears with its information.

Reuse is where this could go wrong. The adapter calls `clearValues` right before `bindValues` on each bind, so the early return is safe as long as clearing removes everything binding can install. The click listeners are covered already. The context menu listener is new, so clearing has to drop it as well. `setOnCreateContextMenuListener` switches the view to long-clickable even when it is given null, so I follow it with `setLongClickable(false)`; without that, a numberless row would still react to a long press with nothing to show. The listeners capture `val` as a final local, so a menu left open while its row is rebound still copies the number it was opened for.

Some things I leave alone. The tel URI is still built by concatenation, so a value containing `#` is parsed as it is today; that is a separate question from who can trigger the call. I also add no pressed-state background to the row, because setting one in code could override whatever the layout defines, and that choice probably belongs in the layout itself.

A test should bind a contact with `555-0100` and check that clicking the button and clicking the row each start `ACTION_DIAL` with `tel:555-0100`, and that choosing the menu entry puts `555-0100` on the clipboard. It should then clear the same holder and bind a contact with a null number: the button is invisible, a row click starts nothing, and the row is no longer long-clickable. Clearing and binding a numbered contact once more should bring the button back. The empty string deserves the same check as null.

@@ -1,17 +1,24 @@
 /*
  * Shows one emergency contact as a row with its number, type and note, plus a call button that
  * opens the phone dialer. The constructor looks up the views, applies fonts and tints the call
- * icon once. bindValues fills the texts from a ContactDetail and installs the button's dial
- * listener, and clearValues empties the texts and removes the listeners before reuse.
+ * icon once. bindValues fills the texts from a ContactDetail and, if it has a number, lets the
+ * button and the row itself dial it and a long press on the row offer to copy it. clearValues
+ * empties the texts and removes the listeners before reuse.
  */
 package com.cylatec.sdk.gui.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +63,9 @@
         viewNote.setText(null);
         viewBtn.setOnClickListener(null);
         itemView.setOnClickListener(null);
+        itemView.setOnCreateContextMenuListener(null);
+        // Setting the menu listener, even to null, marks the view as long-clickable.
+        itemView.setLongClickable(false);
     }
 
     public void bindValues(@NonNull ContactDetail cd) {
@@ -65,7 +75,14 @@
         viewTitle.setText(cd.getTypeEnum().name());
         viewNote.setText(cd.getNote());
 
-        viewBtn.setOnClickListener(new View.OnClickListener() {
+        // Without a number there is nothing to dial or copy, so the row offers neither.
+        if (TextUtils.isEmpty(val)) {
+            viewBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewBtn.setVisibility(View.VISIBLE);
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -75,6 +92,27 @@
                 intent.setData(Uri.parse("tel:" + val));
                 act.startActivity(intent);
             }
+        };
+        viewBtn.setOnClickListener(dialListener);
+        itemView.setOnClickListener(dialListener);
+
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(val);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNumber(val);
+                        return true;
+                    }
+                });
+            }
         });
     }
+
+    private void copyNumber(@NonNull String number) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
 }
